A tap on the splash screen is lost if initialization is still pending on devices below Android 14. The countdown simply starts again, and when it ends the app opens the plain main entry, not the page the user tapped. After the countdown the screen also gives no sign that it is waiting, and may stay there although MP has finished.

Remember the latest tap, also across activity recreation, stop restarting the countdown, show a loading notice while waiting, and open the requested page once, as soon as initialization allows and the splash is on screen.

The splash screen offers two ways into MainActivity. A tap anywhere on the root should open MainActivity with a fixed PUSH_EXT payload, while the countdown badge and the end of the countdown lead to realGoMain, which forwards the launching URI's "query" parameter if there is one. Both ways are held back until AppApplication.mpaasInitialized is true, MP.hasInit() returns true, or the device runs Android 14 or later.

The trouble lies in what happens when a tap comes too early. The root handler cancels the countdown, finds that nothing is ready, calls gotoMainPage and returns. Nothing records that the user tapped the page. The restarted countdown later reaches "-1", and the LaunchedEffect in SplashScreen knows only one action, clickTime, so it goes to realGoMain.

Take Android 13 with both readiness checks false and timeStr at "2". The user taps the root. Under the present lines the countdown starts over, and suppose the flag turns true before it ends. At "-1" the effect calls clickTime, and MainActivity opens with the "query" value or with no PUSH_EXT at all. The payload for the tapped page is never sent, and the user has also waited through a second countdown.

With the new lines the same tap sets pendingEntry to TAPPED_PAGE and fetches the access key again, but does not start the countdown. When the flag turns true, the effect runs again and calls clickRoot, which now passes the readiness check and opens MainActivity with the payload. The user gets the tapped page, and no further countdown stands in the way.

There is a second gap in the same effect. At "-1" it looks only at mpaasInitialized and the Android version, whereas realGoMain also accepts MP.hasInit(). On Android 13 with timeStr at "-1", the flag false and MP.hasInit() true, the effect does nothing, although a call to realGoMain would succeed. The badge is hidden at "-1", so the user faces a screen without any hint until the flag changes or they happen to tap.

I want one definition of readiness, so canEnterMain holds the three conditions that the root handler and realGoMain currently repeat. Opening MainActivity is duplicated as well, and enterMain takes that over: it either remembers the entry and refetches the key, or builds the intent, lets the caller fill in the extras, starts the activity and finishes. The root handler keeps its payload exactly as it is, and realGoMain keeps forwarding "query" under the same condition.

I considered letting the restarted countdown stay and only remembering the destination. That would be a smaller change, but the countdown has no purpose once the user has asked to go on, and it would still delay a tap whose initialization finishes early. I do keep the key fetch on a premature tap, because a failed fetch is probably one reason why initialization is late, and the tap is the user's only way to retry it.

SplashScreen derives the entry to wait for from two sources. A pendingEntry wins, and without one a timeStr of "-1" means HOME. I derive HOME instead of storing it, because the end of the countdown is already expressed by timeStr and a second copy could disagree with it. The end of the countdown therefore still causes no extra key fetch, just as today.

MP.hasInit() is a plain call and not observable state, so recomposition cannot notice when its result changes. The effect therefore checks canEnterMain in a loop with a delay of 200 milliseconds. The effect stays keyed on mpaasInitialized, so a change of the flag restarts it at once and does not have to wait for the next turn of the loop. It is also keyed on the entry, so a later tap on the badge replaces an earlier tap on the root, and the other way round.

A loop brings a risk that the present effect hardly has: it can keep running while the activity is stopped. Starting MainActivity from the background may be blocked by the platform, and finish would then close the splash with nothing behind it. The loop therefore also waits until the lifecycle is at least STARTED. If the user leaves during initialization, the requested page opens after they return.

Opening twice needs care too. Suppose MP.hasInit() becomes true first, so the effect opens MainActivity and finishes, and the flag turns true shortly afterwards. The changed key can start the effect again before the activity is gone. An isFinishing check after the loop stops that second run from starting another MainActivity.

The remembered tap should survive a recreation, for instance after a configuration change, since otherwise the same loss would come back by another route. I save the name of the entry in onSaveInstanceState and read it back before setContent, so the first composition already waits for the right page. A null name simply restores null. onCreate still begins its usual countdown afterwards, but the restored entry takes precedence over it.

The badge gets a third state. Without an entry it shows timeStr as before; with an entry that cannot open yet it shows "加载中…", in the same place and style; and once MainActivity can open it is hidden. At timeStr "-1" on a ready device it is therefore hidden, as it is now. Tapping it still calls clickTime, so during the wait it asks for the plain entry, while a tap elsewhere asks for the tapped page. I use text and not an animated indicator because it fits the existing badge and needs no new component.

StartTest opens SplashActivity both with the launcher intent and without one, and both ways must go on working. A test for this change should run below Android 14 with both readiness checks false, tap the root, and confirm that no activity starts and the loading text appears. It should then set the flag and expect exactly one MainActivity intent carrying the tapped page's PUSH_EXT. Further cases worth pinning down are a badge tap after a root tap, recreation during the wait, and MP.hasInit() turning true while the flag stays false.

@@ -3,9 +3,11 @@
  * initialization allow it. onCreate sets Compose content that observes
  * AppApplication.mpaasInitialized, then either shows the privacy dialog or calls gotoMainPage,
  * which fetches the access key and starts the view model's countdown. SplashScreen watches
- * timeStr; once it reads "-1" and initialization is done or the device runs Android 14 or later,
- * it calls realGoMain. realGoMain opens MainActivity, or restarts the countdown if initialization
- * is still pending. After the launcher check, the skipParam extra is saved to shared preferences.
+ * timeStr and pendingEntry; once the countdown reads "-1" or a tap is pending, it waits until
+ * initialization is done or the device runs Android 14 or later, and then opens MainActivity.
+ * A tap that comes too early is remembered in pendingEntry, so the page it asked for opens as soon
+ * as possible, and the badge shows a loading text meanwhile. After the launcher check, the
+ * skipParam extra is saved to shared preferences.
  */
 package com.evnevex.custom
 
@@ -25,10 +27,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
 import com.alipay.mobile.framework.quinoxless.QuinoxlessPrivacyUtil
 import com.evnevex.custom.base.PrivatePolicyDialog
 import com.evnevex.custom.base.core.ApplicationBase
@@ -39,10 +45,24 @@
 import com.cyverix.devkit.base.HActivityParent
 import com.cyverix.devkit.ui.theme.hdp
 import com.cyverix.devkit.ui.theme.hsp
+import kotlinx.coroutines.delay
 
 class SplashActivity : HActivityParent() {
 
+    private companion object {
+        const val KEY_PENDING_ENTRY = "pendingEntry"
+        const val READY_POLL_MS = 200L
+        const val WAITING_TEXT = "加载中…"
+    }
+
+    // The two ways into MainActivity: the plain entry of realGoMain, or the page of a root tap.
+    private enum class SplashEntry { HOME, TAPPED_PAGE }
+
     private val viewModel: SplashViewModel by viewModels()
+
+    // The entry the user asked for before initialization allowed it, or null if there is none.
+    // It is Compose state, so SplashScreen starts waiting for it as soon as it is set.
+    private var pendingEntry by mutableStateOf<SplashEntry?>(null)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Passing 0 for both animations turns off the window transition, and it is done before
@@ -58,33 +78,24 @@
             return
         }
 
+        // A tap that was still waiting when the activity was recreated keeps its page.
+        pendingEntry = savedInstanceState?.getString(KEY_PENDING_ENTRY)?.let { SplashEntry.valueOf(it) }
+
         setContent {
             // Collecting the flag as state recomposes SplashScreen when it changes, which restarts
             // its LaunchedEffect with the new value.
             val state = AppApplication.mpaasInitialized.collectAsState()
             SplashScreen(viewModel, state.value, {
                 viewModel.timeCancel()
-                // The tap opens the main tabs once, with its page, and like realGoMain only once
-                // initialization allows it; until then the countdown starts again.
-                if (!(AppApplication.mpaasInitialized.value || MP.hasInit() || Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE)) {
-                    gotoMainPage()
-                    return@SplashScreen
-                }
                 // On a root tap, MainActivity gets a fixed PUSH_EXT payload instead of the
-                // deep-link query that realGoMain forwards.
-                val intent =
-                Intent(
-                    this,
-                    MainActivity::class.java
-                ).apply {
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                // deep-link query that realGoMain forwards. If the tap comes too early,
+                // SplashScreen calls this handler again once initialization allows it.
+                enterMain(SplashEntry.TAPPED_PAGE) {
                     putExtra(
                         "PUSH_EXT",
                         "CgoKeyJ0YXJnZXQiOiJvZmZsaW5lIiwicXVlcnkiOiJleUpoY0hCSlpDSTZJakV3TURBd01EQTFJaXdpY1hWbGNua2lPaUo3WENKMWNteGNJanBjSWk5cGJtUmxlQzVvZEcxc0l5OXdZV2RsYzBOdmJXMXZiaTl5WldOdmJXMWxibVJTYjNWMFpTOXBibVJsZUQ5amIzVnVkSEo1U1dROU5URW1ZMmwwZVU1aGJXVTk2TCtxNW91Y0pteHZZMkYwYVc5dVBUSTFMakl3TkRjNE9DdzFOUzR5TnpFNE56VW1ZWEJ3U1dROU1UQXdNREF3TURWY0lpeGNJbk5vYjNkVWFYUnNaVUpoY2x3aU9sd2lUazljSW4waWZRPT0ifQ=="
                     )
                 }
-                startActivity(intent)
-                finish()
             }) { viewModel.timeCancel(); realGoMain() }
         }
 
@@ -96,6 +107,11 @@
             gotoMainPage()
         }
         saveSkipValue()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_ENTRY, pendingEntry?.name)
     }
 
     private fun showPrivatePolicyDialog() {
@@ -125,19 +141,23 @@
     ) {
         val timeStr = viewModel.timeStr.collectAsState()
 
-        // The effect is keyed on both values, so it runs again whichever happens last. For
-        // example, on Android 13 the countdown reaches "-1" while the flag is false and nothing
-        // happens; when the flag turns true, the effect runs again and calls clickTime.
-        LaunchedEffect(timeStr.value, mpaasInitialized) {
-            if (timeStr.value == "-1") {
-                if (mpaasInitialized) {
-                    clickTime()
-                    return@LaunchedEffect
-                }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                    clickTime()
-                    return@LaunchedEffect
-                }
+        // A tap that waits for initialization wins over the countdown. Without one, the end of the
+        // countdown asks for the plain entry.
+        val entry = pendingEntry ?: if (timeStr.value == "-1") SplashEntry.HOME else null
+
+        // The effect is keyed on the entry and the flag, so a change of either takes effect at
+        // once. The loop is needed for MP.hasInit, which is not observable, and it also holds back
+        // while the activity is stopped, so MainActivity is not started from the background.
+        LaunchedEffect(entry, mpaasInitialized) {
+            if (entry == null) return@LaunchedEffect
+            while (!canEnterMain() || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                delay(READY_POLL_MS)
+            }
+            // The flag may turn true only after an earlier run has already opened MainActivity.
+            if (isFinishing) return@LaunchedEffect
+            when (entry) {
+                SplashEntry.TAPPED_PAGE -> clickRoot()
+                SplashEntry.HOME -> clickTime()
             }
         }
 
@@ -147,11 +167,17 @@
                 .clickable { clickRoot() },
             contentAlignment = Alignment.TopEnd,
         ) {
-            // The value "-1" marks the end of the countdown and hides the badge. Tapping the badge
-            // skips straight to realGoMain instead of the root tap handler.
-            if (timeStr.value != "-1") {
+            // The badge shows the countdown until an entry is due, then a loading text while that
+            // entry has to wait, and it is hidden once MainActivity can open. Tapping the badge
+            // asks for realGoMain instead of the root tap handler.
+            val badgeText = when {
+                entry == null -> timeStr.value
+                canEnterMain() -> null
+                else -> WAITING_TEXT
+            }
+            if (badgeText != null) {
                 Text(
-                    timeStr.value,
+                    badgeText,
                     color = Color(0x66000000),
                     fontSize = 12.hsp,
                     modifier = Modifier
@@ -171,33 +197,38 @@
      * 实际跳转逻辑
      */
     private fun realGoMain() {
-        // MP.hasInit also counts as ready, covering the case where MP has finished initializing
-        // but the application flag has not been set.
-        if (AppApplication.mpaasInitialized.value || MP.hasInit() || Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            val intent = Intent(
-                this,
-                MainActivity::class.java
-            ).apply {
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-
-                // The "query" parameter of the launching URI is forwarded as PUSH_EXT. If there is
-                // no data URI or no such parameter, no extra is added.
-                this@SplashActivity.intent?.let {
-                    it.data?.let { uri ->
-                        val query = uri.getQueryParameter("query")
-                        if (query != null) {
-                            putExtra("PUSH_EXT", query)
-                        }
-                    }
-                }
-            }
-            startActivity(intent)
-            finish()
-        } else {
-            // If not ready, this refetches the key and restarts the countdown, so control comes
-            // back here through SplashScreen's "-1" effect.
-            gotoMainPage()
-        }
+        enterMain(SplashEntry.HOME) {
+            // The "query" parameter of the launching URI is forwarded as PUSH_EXT. If there is
+            // no data URI or no such parameter, no extra is added.
+            val query = this@SplashActivity.intent?.data?.getQueryParameter("query")
+            if (query != null) {
+                putExtra("PUSH_EXT", query)
+            }
+        }
+    }
+
+    // MP.hasInit also counts as ready, covering the case where MP has finished initializing
+    // but the application flag has not been set.
+    private fun canEnterMain(): Boolean =
+        AppApplication.mpaasInitialized.value || MP.hasInit() || Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE
+
+    private fun enterMain(entry: SplashEntry, fillExtras: Intent.() -> Unit) {
+        if (!canEnterMain()) {
+            // If not ready, the entry is remembered and the key is fetched again. SplashScreen's
+            // effect comes back here when initialization allows it.
+            pendingEntry = entry
+            viewModel.takeAccessKey()
+            return
+        }
+        val intent = Intent(
+            this,
+            MainActivity::class.java
+        ).apply {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            fillExtras()
+        }
+        startActivity(intent)
+        finish()
     }
 
     private fun gotoMainPage() {
